GeofenceUtil can register one geofence condition or remove one by id, but it offers nothing for a scene whose conditions have been edited. Callers must work out for themselves which geofences went stale, and one they miss keeps triggering for a place the scene no longer uses.

Given a scene's conditions before and after an edit, callers should be able to bring the registered geofences in line in one call. Dropped geofences are removed, new ones registered, changed ones replaced and unchanged ones left alone. Non-geofence conditions and those without an id are skipped. No result callback is needed. Existing calls must behave as before.

The object works on one geofence at a time. addGeofence takes a single SceneCondition and acts only when TuyaBaseSdk reports a foreign account and the condition's entityType is 10. removeGeofence takes a single id and passes it to removeGeoFence on the operate plugin. Nothing connects the two, so no method knows that a scene used to have one set of geofences and now has another.

That matters because editing a scene is where the two operations have to be combined. If a caller only calls addGeofence for the edited conditions, a geofence that was dropped from the scene is never passed to removeGeofence and probably stays registered on the device. If a caller removes everything and adds it back, geofences that did not change are torn down too. A fresh registration may also lose the current inside or outside state, or fire an immediate enter event.

The bulk path that already exists does not solve this. resetGeofence calls batchRegisterGeoFenceFromRemote, which registers from the remote side and takes nothing from the caller except a listener. It cannot be told what the scene looked like before the edit. It also probably depends on the edited scene having been saved remotely first.

I therefore want one public method, updateGeofences, that takes the old and the new condition lists and computes the difference. It indexes the geofence conditions of each list by entityId. From the two maps it derives which new entries are absent from the old map or differ from their old counterpart. Every old id that is gone or changed is removed, and then every new or changed condition is added. Both parameters are nullable, so a newly created scene can pass null for the old list and a deleted scene can pass null for the new one.

The actual work should go through removeGeofence and addGeofence and not through the plugin directly. That keeps the translation from a condition to the plugin's arguments in one place, and it keeps the error handling that the file header describes, where each plugin call logs and swallows a Throwable. A failure on one geofence then does not stop the rest of the update. Both methods check the account themselves, but I also want the check at the top of updateGeofences, so that no comparison is done for an account that will not use the result.

The order of the calls deserves care. A changed geofence keeps its id, so a removal issued after the registration would delete what was just registered. All removals therefore go first. This assumes that the plugin handles its calls in the order in which they are made, which still has to be checked against the plugin. Registering again under the same id without a removal would be shorter, but it relies on the plugin replacing an existing entry, and I would rather not depend on that.

To decide whether a geofence changed, I compare expr, geotitle, center and radius. These cover the trigger type, the label, the position and the size. I compare these fields one by one and do not use equality on the extra info object, because I do not know that its class defines a useful equals. The comparison errs on the safe side: if expr differs in a way that ends up as the same plugin type, the geofence is merely registered once more. I accept that in return for leaving the existing type mapping in addGeofence untouched.

Take an old scene with f1, an exit geofence of radius 100, and f2, an enter geofence. In the edited scene f1 has radius 300, f2 is gone and f3 is new. With the present methods, calling addGeofence for each edited condition makes two add calls, for f1 and f3, and nothing removes f2. With updateGeofences, f1 and f3 count as changed or new. The calls are then removeGeofence for f1 and f2, followed by addGeofence for f1 and f3.

As a second example, suppose only the action of a scene was edited and both lists hold the same f1 with equal expr, title, center and radius. The set of changed geofences is empty and f1 is still present in the new map, so neither a removal nor a registration is issued. If the old list is null and the new list holds f1, the result is a single addGeofence. In the reverse case the result is a single removeGeofence.

There are a few edge cases. A condition with another entity type is skipped in both lists, so a device condition that shares the scene causes no calls. A condition whose entityId is null or empty is skipped as well, because it could never be matched or removed later. If one list contains the same id twice, the later condition wins, since one id can only stand for one registered geofence. The caller must also pass the old conditions as they were before the edit: if the same objects were modified in place, both lists look equal and nothing happens. The KDoc has to say so.

I leave out a result callback on purpose. One update can lead to several removals and registrations, and passing one IResultCallback to each of them would call it several times with no hint of which geofence it concerns. Combining the results would need a policy for partial failure that nothing here suggests. The header comment should mention updates and state that they report no result. The literal 10 is now needed in two places, so it becomes a private constant that carries the existing explanation, and the condition in addGeofence keeps its meaning.

Tests should pin down the calls that reach the mocked operate plugin. The mixed example should give removals for f1 and f2 before registrations for f1 and f3, and identical lists should give no calls at all. Further cases should cover a null list on either side, a change of only the radius, a change of only the trigger type, a condition with entityType 1, and an account that is not foreign. The existing test calls to addGeofence, removeGeofence, removeAllGeofence and resetGeofence keep their signatures and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers, removes and resets geofences for scene conditions through two geofence plugins, and
+ * Registers, updates, removes and resets geofences for scene conditions through two plugins, and
  * does so only when TuyaBaseSdk reports a foreign account; otherwise every method returns without
  * acting. Both plugins are resolved lazily on first access and may be null, in which case the safe
  * calls skip the operation. Each plugin call sits in a try/catch that logs and swallows any
  * Throwable, so callers see no exception. The add and remove calls report results through listener
- * wrappers built around the caller's optional IResultCallback.
+ * wrappers built around the caller's optional IResultCallback. An update may lead to several add
+ * and remove calls and reports no result.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -18,6 +19,9 @@
 import com.tuya.smart.sdk.bean.LocationInfo
 
 object GeofenceUtil {
+    // Entity type 10 marks a geofence condition
+    private const val ENTITY_TYPE_GEOFENCE = 10
+
     /**
      * Kotlin's lazy runs the loader once, synchronized, and caches a null result too.
      */
@@ -45,8 +49,7 @@
      * calling the listener.
      */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
-        // Entity type 10 marks a geofence condition
-        if (TuyaBaseSdk.isForeignAccount() && geofenceCondition.entityType == 10) {
+        if (TuyaBaseSdk.isForeignAccount() && geofenceCondition.entityType == ENTITY_TYPE_GEOFENCE) {
             // 地理围栏进入条件
             var geoType = 1
             // The trigger type comes from the third element of the first expression list. Enter
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * Brings the registered geofences in line with a scene whose conditions were edited. A geofence
+     * that left the scene is removed, a new one is registered, a changed one is removed and
+     * registered again, and an unchanged one is left alone. Conditions that are no geofence or have
+     * no entity id are ignored.
+     *
+     * [oldConditions] must hold the conditions as they were before the edit. If the same objects
+     * were modified in place, no difference is found and nothing happens.
+     */
+    fun updateGeofences(oldConditions: List<SceneCondition>?, newConditions: List<SceneCondition>?) {
+        if (!TuyaBaseSdk.isForeignAccount()) {
+            return
+        }
+        val oldGeofences = geofencesById(oldConditions)
+        val newGeofences = geofencesById(newConditions)
+        val changedGeofences = newGeofences.filter { (geofenceId, condition) ->
+            val oldCondition = oldGeofences[geofenceId]
+            oldCondition == null || !isSameGeofence(oldCondition, condition)
+        }
+        // A changed geofence keeps its id, so removals must come before registrations
+        oldGeofences.keys
+            .filter { it !in newGeofences || it in changedGeofences }
+            .forEach { removeGeofence(it) }
+        changedGeofences.values.forEach { addGeofence(it) }
+    }
+
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null) {
         try {
             if (TuyaBaseSdk.isForeignAccount()) {
@@ -104,4 +133,30 @@
             L.e("Geofence reset fail", e.message)
         }
     }
+
+    /**
+     * Picks the geofence conditions and keys them by entity id. For a repeated id the later one wins.
+     */
+    private fun geofencesById(conditions: List<SceneCondition>?): Map<String, SceneCondition> {
+        val geofences = LinkedHashMap<String, SceneCondition>()
+        conditions?.forEach { condition ->
+            val geofenceId = condition.entityId
+            if (condition.entityType == ENTITY_TYPE_GEOFENCE && !geofenceId.isNullOrEmpty()) {
+                geofences[geofenceId] = condition
+            }
+        }
+        return geofences
+    }
+
+    /**
+     * Compares the trigger expression, title, center and radius of two geofence conditions.
+     */
+    private fun isSameGeofence(first: SceneCondition, second: SceneCondition): Boolean {
+        val firstInfo = first.getExtraInfo()
+        val secondInfo = second.getExtraInfo()
+        return first.expr == second.expr &&
+            firstInfo?.geotitle == secondInfo?.geotitle &&
+            firstInfo?.center == secondInfo?.center &&
+            firstInfo?.radius == secondInfo?.radius
+    }
 }
